The alert page always draws a transparent status bar and lays its content out under it. Those values are fixed in onCreate. A route can already pick the status bar icon mode and the page background through the "extra" bundle, but it has no way to choose the status bar colour or to turn off the full-screen layout. A page that wants an opaque status bar, or content that starts below the status bar, cannot get one.

The "extra" bundle should accept "_status_bar_color" and "_full_screen" ("true" or "false", ignoring case and surrounding spaces). When they are absent, or when "_full_screen" holds anything else, the current defaults should stay.

Today onCreate applies three window settings unconditionally: setStatusBarMode("dart"), setLayoutFullScreen("true") and setStatusBarColor("00000000"). Then it inflates the layout and calls initView, which calls initPageUI. initPageUI reads "_tpl", "_status_bar_model" and "_background_color" from the "extra" bundle. It overrides the icon mode when "_status_bar_model" is non-empty and sets the container background when "_background_color" is non-empty. The colour and the full-screen flag never come from the bundle. Both helper methods take strings, so they are shaped for values that arrive from a route, yet only the hard-coded literals ever reach them.

The gap is easy to close because the building blocks already exist. setStatusBarColor puts a missing "#" in front of the value and parses it. On a parse failure it prints the stack trace and leaves the status bar as it was. setLayoutFullScreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only for the exact string "true" and clears it otherwise. It does this by reading and writing back the visibility bits, so the light-status-bar bit that setStatusBarMode manages is kept. Calling either helper again from initPageUI, after onCreate has applied the defaults, overrides the default and nothing else.

I will pull the window part of initPageUI into a private applyWindowStyle(Bundle) method. It handles "_status_bar_model" exactly as before and adds the two new keys. initPageUI keeps the background colour and loadUrl(_tpl). The window flags and the container background are different concerns, and three optional keys in a row would make initPageUI hard to scan. The icon mode moves along with the colour because the two only make sense together: a light status bar needs dark icons. The order of effects stays the same, since the icon mode is still applied before the background colour and the page load. The early return on a missing bundle stays too, so without a bundle the defaults from onCreate remain.

I considered leaving the defaults as literals in onCreate and only reading the bundle later, but the defaults and the keys belong together. I am adding private constants for the three defaults ("dart", "00000000", "true") and public constants for the two new keys, so a router building the intent can refer to them. The key strings themselves are what callers must put in the bundle. They follow the existing underscore style, "_status_bar_color" and "_full_screen". "_status_bar_model" and "_background_color" stay as inline literals, exactly as they are read today.

Passing "_full_screen" straight to setLayoutFullScreen would be a trap. That method treats anything other than "true" as "clear the flag", so a typo such as "ture" or a value like "1" would silently turn full-screen off. A route author would then see content shift down for no obvious reason. So the new code trims the value and lowercases it with Locale.ROOT, and only forwards it when the result is "true" or "false". Anything else keeps the default from onCreate. Locale.ROOT matters here: lowercasing with the device locale can turn the capital I of "TRUE" into a different character under some locales, and the check would then fail. This needs a java.util.Locale import next to the existing java.util imports.

The colour gets lighter handling. It is forwarded whenever it is non-empty, because setStatusBarColor already copes with a missing "#" and swallows parse errors. If a route sends "#xyz", the stack trace is printed and the transparent default set in onCreate stays in place. That is the fallback I want, and it needs no extra branch. I deliberately do not touch setStatusBarColor itself, for example to trim input or to return false on parse failure. It is public and its documented contract is that false means only empty input, so other code may rely on that.

An example with only the colour: the bundle is "_tpl" plus "_status_bar_color" = "#ff0000". Today the colour is ignored and the status bar stays at "#00000000", fully transparent, over a full-screen layout. With the new lines, applyWindowStyle calls setStatusBarColor("#ff0000"), which parses to opaque red and hands it to StatusBarCompat. The layout flag is still set, because "_full_screen" is absent.

An example with the full-screen key: the bundle carries "_full_screen" = " False ". Today it is ignored and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set. With the new lines the value becomes "false", passes the check, and setLayoutFullScreen("false") clears the flag, so the content starts below the status bar. With "_full_screen" = "yes" the value fails the check, setLayoutFullScreen is not called again, and the flag set in onCreate stays.

Some edge cases remain. If a route clears full-screen but leaves the status bar transparent, the window background shows through the status bar area. I think the right answer is to let the route pass both keys rather than guessing a colour for it. If "_full_screen" is put into the bundle as a boolean instead of a string, getString returns null, so the key is ignored like any other unusable value. This matches how the other extra keys are read as strings. Below API 23 setStatusBarMode and setLayoutFullScreen already return without touching flags, and that does not change.

Callers that pass nothing new see no difference. The route that builds this activity's intent probably supplies only the existing keys today. A test opens the alert with "_tpl" and "_background_color" set to "#66000000" and then calls onBackPressed. Neither new key is read there, so the defaults from onCreate still apply, the background is still parsed by ColorUtil, and back handling is untouched.

Several comments need updating so they stay true. The class header should say that the "extra" bundle may also override the status bar colour and the full-screen layout. The onCreate comments should say that the values there are defaults that initPageUI may replace. The comment before loadUrl speaks of "either styling key", which is no longer accurate with more keys, so it becomes "any styling key".

A test should cover four cases. With "_status_bar_color" set, setStatusBarColor receives that value. With "_full_screen" = "FALSE", the decor view's visibility lacks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With "_full_screen" = "maybe", the flag is still present. With neither key, the flag is present and the existing background-and-back-press test still passes unchanged. A bad colour string should not crash the activity and should leave the page loading as before.

@@ -2,7 +2,9 @@
  * Hosts a Hippy JavaScript page in a full-screen window. onCreate loads an icon font, sets the
  * status bar and layout flags, and inflates the layout. initView then binds the views, and
  * initPageUI reads the template address and optional styling from the "extra" bundle and passes
- * the address to loadUrl. A reload control appears only when a stored config value reads "open".
+ * the address to loadUrl. The styling may include the status bar colour and whether the layout
+ * extends under the status bar; both replace the defaults onCreate applies.
+ * A reload control appears only when a stored config value reads "open".
  * Back presses go to the running engine as an "onBackPressed" event. Permission results are
  * rebroadcast inside the process, and a cancelled zxing scan shows a toast.
  */
@@ -31,10 +33,18 @@
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HippyAlertActivity extends AbsHippyActivity {
 	private static final String TAG = "HippyAlertActivity";
+	// Keys in the "extra" bundle that replace the window defaults applied in onCreate.
+	public static final String EXTRA_STATUS_BAR_COLOR = "_status_bar_color";
+	public static final String EXTRA_FULL_SCREEN = "_full_screen";
+	// Window defaults used when the "extra" bundle does not override them.
+	private static final String DEFAULT_STATUS_BAR_MODE = "dart";
+	private static final String DEFAULT_STATUS_BAR_COLOR = "00000000";
+	private static final String DEFAULT_FULL_SCREEN = "true";
 	private ProgressBar mProgressBar;
 	private TextView mTipView;
 	private TextView mReloadButton;
@@ -45,13 +55,14 @@
 		super.onCreate(savedInstanceState);
 		// setReloadButton reuses this font, so it must be loaded before initView runs.
 		typeface = Typeface.createFromAsset(getAssets(),"font/iconfont2.ttf");
-		// setStatusBarMode sets the light-status-bar flag only for "light", so this value clears
-		// it.
-		setStatusBarMode("dart");
-		setLayoutFullScreen("true");
+		// setStatusBarMode sets the light-status-bar flag only for "light", so this default clears
+		// it. initPageUI may replace it with "_status_bar_model" from the "extra" bundle.
+		setStatusBarMode(DEFAULT_STATUS_BAR_MODE);
+		// initPageUI may replace this default with "_full_screen" from the "extra" bundle.
+		setLayoutFullScreen(DEFAULT_FULL_SCREEN);
 		// This becomes "#00000000". Color.parseColor reads eight digits as AARRGGBB, so the colour
-		// has zero alpha.
-		setStatusBarColor("00000000");
+		// has zero alpha. initPageUI may replace it with "_status_bar_color".
+		setStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
 		// The layout must be inflated before initView, because every findViewById there depends on
 		// it.
 		setContentView(R.layout.hippy_activity_alert);
@@ -88,17 +99,36 @@
 			return;
 		}
 		String _tpl = bundle.getString("_tpl");
+		String _background_color = bundle.getString("_background_color");
+		applyWindowStyle(bundle);
+		if (!TextUtils.isEmpty(_background_color)) {
+			mContainer.setBackgroundColor(ColorUtil.parseColor(_background_color));
+		}
+		// The page loads whether or not any styling key is present; only a missing bundle skips
+		// it.
+		loadUrl(_tpl);
+	}
+
+	private void applyWindowStyle(Bundle bundle) {
 		String _status_bar_model = bundle.getString("_status_bar_model");
-		String _background_color = bundle.getString("_background_color");
+		String _status_bar_color = bundle.getString(EXTRA_STATUS_BAR_COLOR);
+		String _full_screen = bundle.getString(EXTRA_FULL_SCREEN);
 		if (!TextUtils.isEmpty(_status_bar_model)) {
 			setStatusBarMode(_status_bar_model);
 		}
-		if (!TextUtils.isEmpty(_background_color)) {
-			mContainer.setBackgroundColor(ColorUtil.parseColor(_background_color));
-		}
-		// The page loads whether or not either styling key is present; only a missing bundle skips
-		// it.
-		loadUrl(_tpl);
+		// An unparseable colour is printed by setStatusBarColor and leaves the default from
+		// onCreate in place.
+		if (!TextUtils.isEmpty(_status_bar_color)) {
+			setStatusBarColor(_status_bar_color);
+		}
+		if (_full_screen != null) {
+			// Only "true" and "false" are honoured, ignoring case and surrounding spaces, so a
+			// mistyped value keeps the full-screen default instead of silently clearing it.
+			_full_screen = _full_screen.trim().toLowerCase(Locale.ROOT);
+			if ("true".equals(_full_screen) || "false".equals(_full_screen)) {
+				setLayoutFullScreen(_full_screen);
+			}
+		}
 	}
 
 	@Override
